Paging on the fresh-news list never learns that it has reached the end. When a page comes back shorter than the page size, the list still offers "pull up to load". Every pull-up after that sends another request and shows the loading dialog, only to report that there is nothing more. This repeats for as long as the user keeps pulling.

Once the server has clearly returned its last page, pull-up should say so and stop fetching. A pull-down or a return to the screen should start paging again from the top. A failed request should still be retried by the next pull-up.

Right now `onPullUpToRefresh` calls `requestFreshMy()` unconditionally. That starts a `GetMyFreshListTask`, shows the "正在加载！" dialog and asks for page `page` with `pageNum` items. In `onPostExecute`, a non-empty `tempList` is appended and `page` advances. A null or empty one sets `flag` and shows "没有更多了！！", and `page` stays put. Nothing records that the end was reached, so the next pull-up asks for the same page again and gets the same empty answer.

The cost is easy to trace with `pageNum` at 10. Page 1 returns 10 items and page 2 returns 4, leaving `page` at 3. Under the present lines, the next pull-up requests page 3 and gets an empty list. The user sees the dialog flash and the toast, and `page` stays 3. Every later pull-up repeats that round trip with identical results. The footer keeps inviting the user with "上拉加载" and "松开加载" throughout.

I want the screen to remember when the list is exhausted. A new boolean field, `hasMore`, starts true. It turns false in two cases: a page arrives with fewer than `pageNum` items, or the server answers with an empty list. While it is false, `onPullUpToRefresh` does not call `requestFreshMy()`. It shows the same "没有更多了！！" toast and calls `onRefreshComplete()` so the footer spinner stops. The offline branch of `requestFreshMy` already calls `onRefreshComplete()` synchronously from within the refresh callback, so that pattern is already used with this list view.

In the same example under the new lines, page 2's four items are appended, `page` becomes 3, and `hasMore` turns false because 4 is less than 10. The footer labels switch to "没有更多了". A further pull-up shows the toast at once and sends no request and no dialog. If page 1 itself returns 10 items and page 2 returns an empty list, the first pull-up still makes the request and shows the toast, exactly as today. From then on, pull-ups stay local.

I deliberately treat null differently from empty. The `flag` comment lumps them together as "no more", and the user-facing toast for both stays as it is. But a null `tempList` most likely means the request itself failed, and the `page` comment promises that a failed load asks for the same page again. If null also cleared `hasMore`, a single network hiccup would lock paging until the next pull-down. So null leaves `hasMore` alone, and only a real non-null empty list or a short page marks the end. I update the `page` comment to say that failures are retried on the next pull-up, while a known last page is retried only after a refresh.

I considered switching the list's mode from `Mode.BOTH` to pull-from-start once the end is reached, which would hide the footer entirely. The trouble is timing. The state is decided in `onPostExecute` while the view is still refreshing, and the reset happens in `onPullDownToRefresh` while the header is refreshing. Changing the mode in either place rebuilds the loading layouts mid-refresh, which is a risk I don't need to take. Relabelling the footer through `getLoadingLayoutProxy(false, true)` is what `initUI` already does, it is safe at any moment, and it tells the user why nothing loads.

To keep the two label sets in one place, I move the three footer label calls from `initUI` into a small private helper that takes whether more pages exist. For true, it sets the existing "上拉加载", "正在载入" and "松开加载". For false, it sets "没有更多了" for all three. `initUI` calls it with true, so the initial footer reads exactly as before. `onPostExecute` calls it with false once `hasMore` has turned false, after the append and the toast.

Resetting has to happen wherever paging restarts at page 1. Today there are two such places: `onPullDownToRefresh`, and `refreshFreshMy`, which runs on every resume after the first. They duplicate the same four lines. Rather than adding the reset to both, `onPullDownToRefresh` keeps its last-updated label and then calls `refreshFreshMy()`. `refreshFreshMy` sets `hasMore` back to true and restores the normal footer labels before clearing the list and requesting page 1. Its comment changes to say it is the shared reset for pull-down and later resumes. Apart from the `hasMore` reset, pull-down behaves exactly as before: it clears, notifies the adapter, sets page 1 and requests.

There is a possible race with a stale task finishing after a reset. `requestFreshMy` cancels any previous `mGetMyFreshListTask` before starting a new one, and `onPause` cancels as well. A cancelled AsyncTask does not reach `onPostExecute`, so an old task cannot clear `hasMore` after a refresh has set it true again. Only the task for the fresh page 1 decides.

Another edge case is a short first page, such as a user with three posts. Page 1 returns 3 items, `hasMore` goes false immediately, and no "没有更多了！！" toast appears because the list was not empty. The footer simply reads "没有更多了" if the user pulls up. An empty page 1 shows the toast as today and ends paging. A merchant's bulletins go through the same `onPostExecute`, so the rule applies to `GetMerchantBulletinList` results the same way.

Callers are unaffected. Other screens only start the activity with an intent, and a test calls `onPullUpToRefresh(null)` directly. The pull-up path never reads its `refreshView` argument; the new guard uses `mPullToRefreshListView`. With `hasMore` starting true, that call still goes straight to `requestFreshMy()` as it does now.

A test should pin down several things. A page shorter than `pageNum` stops the next pull-up from starting a task. An empty non-null page does the same after showing its toast. A null result leaves pull-up able to request the same page again. A pull-down, or `refreshFreshMy` via a second `onResume`, makes pull-up request page 1 onward again and restores the "上拉加载" footer label.

@@ -76,10 +76,16 @@
 	 */
 	private String userId = null;
 	/**
-	 * 1-based page of the next request. It advances only after a non-empty result, so a failed or
-	 * empty-handed load asks for the same page again.
+	 * 1-based page of the next request. It advances only after a non-empty result, so a failed
+	 * load asks for the same page again on the next pull-up; once the last page is known, it is
+	 * asked for again only after a refresh.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has answered with an empty page or one shorter than pageNum; pull-up
+	 * then stops requesting until a refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -113,12 +119,7 @@
 		// BOTH enables pull-down refresh and pull-up paging; getLoadingLayoutProxy(false, true)
 		// labels the bottom loading layout and (true, false) the top one.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setPullLabel("上拉加载");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在载入");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("松开加载");
+		setFooterLabels(true);
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
 				.setPullLabel("下拉刷新");
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
@@ -295,14 +296,18 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		friendFreshListAll.clear();
-		mFreshNewsAdapter.notifyDataSetChanged();
-		page = 1;
-		requestFreshMy();
+		refreshFreshMy();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last page is already loaded: no request, just stop the footer spinner.
+		if (!hasMore) {
+			Toast.makeText(getApplicationContext(), "没有更多了！！",
+					Toast.LENGTH_SHORT).show();
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		requestFreshMy();
 	}
 
@@ -333,9 +338,33 @@
 		}
 	}
 	/**
-	 * Same reset as pull-down, without updating the last-updated label.
+	 * Shows the usual pull-up labels while more pages may exist, or a notice that nothing more
+	 * will load once the last page has arrived.
+	 */
+	private void setFooterLabels(boolean more) {
+		if (more) {
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("上拉加载");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在载入");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("松开加载");
+		} else {
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("没有更多了");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("没有更多了");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("没有更多了");
+		}
+	}
+	/**
+	 * The reset shared by pull-down and later resumes: paging starts again at page 1 and pull-up
+	 * is allowed again.
 	 */
 	private void refreshFreshMy(){
+		hasMore = true;
+		setFooterLabels(true);
 		friendFreshListAll.clear();
 		mFreshNewsAdapter.notifyDataSetChanged();
 		page = 1;
@@ -415,12 +444,24 @@
 				flag = false;
 				friendFreshListAll.addAll(tempList);
 				page++;
+				// A page shorter than pageNum is the last one.
+				if (tempList.size() < pageNum) {
+					hasMore = false;
+				}
 			} else {
 				flag = true;
+				// Only a real empty answer ends the list; null is a failed request and may be
+				// retried by the next pull-up.
+				if (tempList != null) {
+					hasMore = false;
+				}
 			}
 			if (flag) {
 				Toast.makeText(getApplicationContext(), "没有更多了！！",
 						Toast.LENGTH_SHORT).show();
+			}
+			if (!hasMore) {
+				setFooterLabels(false);
 			}
 			mFreshNewsAdapter.notifyDataSetChanged();
 			mPullToRefreshListView.onRefreshComplete();
